The infected-player tests cover the default zombie, one config where every effect is on, and smoke that either appears or does not. Several things the listener decides are never checked. Nobody tests a mob switched off as a whole, or a mix of effects where only some are on. Nobody tests whether smoke comes from nausea given by any mob or only by the zombie. Nobody tests whether smoke lasts until the very last tick of the nausea, or whether a new hit brings it back. Please cover these cases so that a regression in the config reading or the smoke timing is caught.

The test class starts the listener in the console server. It can write a config.yml before enabling, and it reads the output of "hit", "move" and "tick" commands. Today there are four cases. The defaults are written and the default zombie gives CONFUSION with "You feel sick.". Every effect sends its own message when wolf and zombie have all five effects at chance 100. Smoke shows after a zombie hit and is gone after "tick 200". No smoke shows with nausea off or with SmokePlayer false.

Some switches in the config are only exercised in their "on" state. Each mob entry has an "enable" key, and eachEffectSendsItsMessage always writes "enable: true" for it. No test writes it as false. The per-effect "enable" is only turned off for zombie nausea, and that test looks at smoke, never at which messages were sent. So the listener could ignore the mob switch, or send messages for effects that are off, and every test would still pass.

The smoke timing is only checked at two points: right after the hit, and after a full 200 ticks. If the listener checked the wrong thing, the existing test would not notice. Examples are a nausea that has a few ticks left, or its own hit counter instead of the running effect. Smoke could also stop early, and nothing checks that a fresh hit starts it again. Every smoke case also uses the zombie, so nothing shows whether smoke follows the nausea effect itself or the mob that gave it.

I want to add cases, not change the existing checks. The first thing to settle is how to build configs. eachEffectSendsItsMessage builds its YAML inline with a StringBuilder that writes every mob with "enable: true" and all five effects at chance 100, duration 1, multiplier 0. Each message names its mob and effect. That builder is exactly what the new cases need, with one difference. Some effects must be written as switched off.

The need to write them off is real. The second start in noSmokeWhenSwitchedOffOrForSlownessAlone writes only "SmokePlayer: false", yet the default nausea is still given. The config therefore keeps defaults for keys it does not name. If a new case lists only poison and hunger for the zombie, the default zombie nausea probably stays on. The messages would then not be the two I expect.

So I move the builder into a helper that takes the mobs and the list of effects to switch on. It writes every name from a shared EFFECTS list. The ones not in the on-list get "{enable: false}", and the others get the same full entry as today. With all five effects on, this produces exactly the YAML the test builds now, so eachEffectSendsItsMessage keeps the same config and the same assertions. A second small helper runs "hit" for a mob and keeps the "to Steve" lines. That is the filter eachEffectSendsItsMessage already repeats twice. I name it messagesAfterHit so it does not read like the local messages list.

I considered a chance 0 case, since chance is the other obvious knob. I do not know whether the listener compares the roll with a strict or an inclusive bound. A chance of 0 could still fire one time in a hundred, and that would make the test flaky. The enable switches are deterministic at chance 100, so I test those instead.

The new cases are these. In onlyTheSwitchedOnEffectsAreGiven, the zombie gets poison and hunger on and the other three off. The messages must be exactly "to Steve: zombie poison" and "to Steve: zombie hunger", in the fixed effect order. Nausea is off there, so a following move must show no smoke. This also ties the per-effect switch to the smoke rule through a second mob-independent path.

In aSwitchedOffMobGivesNothing, the config says only "zombie: enable: false". The default zombie nausea is then still present in the merged config, but the mob switch should block it. "hit ZOMBIE" must print only the server's own damage line, "Steve takes 1.0 damage, health 19.0". The first test already shows that line after the listener's lines for a first hit at full health. Then no smoke must follow.

In nauseaFromAnyConfiguredMobMakesSmoke, the wolf gets only nausea. I expect exactly "to Steve: wolf nausea" and then nine smoke lines from a move. That pins smoke to the effect, not the mob type. I compare the count rather than the full lines here, because the full lines are already pinned in the timing test. No ticks pass between the hit and the move, so the duration of 1 in the helper's entry still leaves the effect running. Its unit does not matter.

For the timing, I change anInfectedPlayerSmokesWhileTheEffectLasts to split the 200 ticks. Today "tick 200" is followed by an empty smoke list. In the new version, "tick 199" must still give the same nine lines, "effect SMOKE 0" through "effect SMOKE 8" at world 0.0 64.0 0.0. Then "tick 1" must give none. I keep that expected list in a local variable so it is written once. After that, a second "hit ZOMBIE" must bring the nine lines back, which shows the smoke follows a newly applied nausea. Its comment has to stop saying the nausea runs out after a single 200-tick step. The header comment now also says that mob and effect switches decide what a hit gives.

For example, take the config produced by effects(List.of("zombie"), List.of("poison", "hunger")). Today no test writes such a config, so nothing checks it. With the new case, a listener that ignored the per-effect switch would also send "to Steve: You feel sick." for the default nausea, and the assertion would fail. For the timing case, a listener that stopped smoking before the nausea ended would give an empty list after "tick 199" where nine lines are expected. The existing test, which only looks after 200 ticks, would pass it.

None of this changes what the server or listener does. The class stays in its style: a package-private field pair, helpers next to smoke(), @Test methods with comments that say what each step shows, and List.of comparisons through assertEquals. No new imports are needed, because List, IntStream and StringBuilder are already in use.

@@ -3,7 +3,8 @@
  * per-effect messages and the smoke shown around an infected player. start writes an optional
  * config.yml and enables the plug-in. smoke sends one "move" and keeps only the SMOKE effect
  * lines, which the world prints when an effect is played. The tests show that smoke depends on a
- * nausea effect that is still running and on the SmokePlayer switch.
+ * nausea effect that is still running, from any mob, and on the SmokePlayer switch, and that the
+ * mob and effect switches decide which effects and messages a hit gives.
  */
 package me.renverio.infected;
 
@@ -48,6 +49,32 @@
         return server.run("move").stream().filter(line -> line.startsWith("effect SMOKE")).toList();
     }
 
+    static final List<String> EFFECTS = List.of("nausea", "poison", "slow", "blind", "hunger");
+
+    List<String> messagesAfterHit(String mob) {
+        return server.run("hit " + mob).stream().filter(line -> line.startsWith("to Steve")).toList();
+    }
+
+    String effects(List<String> mobs, List<String> enabled) {
+        // Each mob is switched on and every effect is written, so no default entry is left on.
+        // Enabled effects get chance 100 and a message naming mob and effect, so a message read
+        // from the wrong entry would not match; the rest are written as switched off.
+        StringBuilder yaml = new StringBuilder("effects:\n");
+        for (String mob : mobs) {
+            yaml.append("  ").append(mob).append(":\n    enable: true\n");
+            for (String effect : EFFECTS) {
+                yaml.append("    ").append(effect);
+                if (enabled.contains(effect)) {
+                    yaml.append(": {enable: true, chance: 100, duration: 1, multiplier: 0, message: ")
+                            .append(mob).append(' ').append(effect).append("}\n");
+                } else {
+                    yaml.append(": {enable: false}\n");
+                }
+            }
+        }
+        return yaml.toString();
+    }
+
     @AfterEach
     void stop() {
         server.run("stop");
@@ -66,24 +93,24 @@
 
     @Test
     void eachEffectSendsItsMessage() throws Exception {
-        // Wolf and zombie each get all five effects at chance 100. Each message names its mob and
-        // effect, so a message read from the wrong entry would not match.
-        StringBuilder yaml = new StringBuilder("effects:\n");
-        for (String mob : List.of("wolf", "zombie")) {
-            yaml.append("  ").append(mob).append(":\n    enable: true\n");
-            for (String effect : List.of("nausea", "poison", "slow", "blind", "hunger")) {
-                yaml.append("    ").append(effect).append(": {enable: true, chance: 100, duration: 1, multiplier: 0, message: ")
-                        .append(mob).append(' ').append(effect).append("}\n");
-            }
-        }
-        start(yaml.toString());
+        // Wolf and zombie each get all five effects at chance 100.
+        start(effects(List.of("wolf", "zombie"), EFFECTS));
         List<String> messages = List.of("to Steve: wolf nausea", "to Steve: wolf poison", "to Steve: wolf slow",
                 "to Steve: wolf blind", "to Steve: wolf hunger");
         // Only the message lines are compared, in the fixed effect order.
-        assertEquals(messages, server.run("hit WOLF").stream().filter(line -> line.startsWith("to Steve")).toList());
+        assertEquals(messages, messagesAfterHit("WOLF"));
         // The zombie's messages are the wolf's list with the mob name swapped.
         assertEquals(messages.stream().map(line -> line.replace("wolf", "zombie")).toList(),
-                server.run("hit ZOMBIE").stream().filter(line -> line.startsWith("to Steve")).toList());
+                messagesAfterHit("ZOMBIE"));
+    }
+
+    @Test
+    void onlyTheSwitchedOnEffectsAreGiven() throws Exception {
+        // Poison and hunger are on; nausea, slow and blind are written as switched off.
+        start(effects(List.of("zombie"), List.of("poison", "hunger")));
+        assertEquals(List.of("to Steve: zombie poison", "to Steve: zombie hunger"), messagesAfterHit("ZOMBIE"));
+        // Without nausea the hit leaves no smoke.
+        assertEquals(List.of(), smoke());
     }
 
     @Test
@@ -93,11 +120,26 @@
         server.run("hit ZOMBIE");
         // One move while infected gives nine smoke effects, data 0 to 8, at the spot where every
         // entity stands.
-        assertEquals(IntStream.rangeClosed(0, 8).mapToObj(i -> "effect SMOKE " + i + " at world 0.0 64.0 0.0").toList(),
-                smoke());
-        // The 200-tick nausea runs out after 200 ticks, so the next move shows no smoke.
-        server.run("tick 200");
+        List<String> expected = IntStream.rangeClosed(0, 8).mapToObj(i -> "effect SMOKE " + i + " at world 0.0 64.0 0.0")
+                .toList();
+        assertEquals(expected, smoke());
+        // After 199 ticks the 200-tick nausea still runs, so a move still smokes.
+        server.run("tick 199");
+        assertEquals(expected, smoke());
+        // One more tick ends the nausea, so the next move shows no smoke.
+        server.run("tick 1");
         assertEquals(List.of(), smoke());
+        // A new hit gives nausea again and the smoke comes back.
+        server.run("hit ZOMBIE");
+        assertEquals(expected, smoke());
+    }
+
+    @Test
+    void nauseaFromAnyConfiguredMobMakesSmoke() throws Exception {
+        // The wolf gives nausea alone; smoke follows the effect, not the kind of mob.
+        start(effects(List.of("wolf"), List.of("nausea")));
+        assertEquals(List.of("to Steve: wolf nausea"), messagesAfterHit("WOLF"));
+        assertEquals(9, smoke().size());
     }
 
     @Test
@@ -113,4 +155,13 @@
         server.run("hit ZOMBIE");
         assertEquals(List.of(), smoke());
     }
+
+    @Test
+    void aSwitchedOffMobGivesNothing() throws Exception {
+        // The zombie's default nausea stays in the config, but the mob itself is switched off.
+        start("effects:\n  zombie:\n    enable: false\n");
+        // No effect and no message, only the server's own damage for the hit.
+        assertEquals(List.of("Steve takes 1.0 damage, health 19.0"), server.run("hit ZOMBIE"));
+        assertEquals(List.of(), smoke());
+    }
 }
